Camera keyframe interpolation throws away roll. When a keyframe's up vector is banked about its view direction, the blended pose at the very start of the animation is already level, so the view snaps from the banked keyframe to a level one. Blending towards a banked target ends level too, short of the target. Interpolation should carry each pose's roll and blend it along with pitch and yaw, so that alpha 0 and alpha 1 give back the two poses exactly. Plain orbiting and leveling, which rebuild a roll-free frame, should keep behaving as they do now.

Today `interpolate` reduces each pose to two numbers. It reads pitch from the direction, reads yaw from the direction or, for a vertical view, from the up vector, blends both, and rebuilds the frame with `getDirections`. That method always produces a horizontal left vector and an up vector equal to direction × left, so the result can never be banked. The up vectors passed in are only used as a heading source for vertical views. Any tilt of the up vector about the view axis is lost, and the comment above the blend says so openly: alpha 0 reproduces the source direction "without roll".

Here is a concrete case. The source looks along (1,0,0) with up (0,1,0), so it is banked a quarter turn. The target looks along (0,1,0) with up (0,0,1). Right now alpha 0 gives direction (1,0,0) with up (0,0,1), so the bank is gone from the first frame. Alpha 0.5 gives yaw pi/4 and a level up of (0,0,1). The animation jumps at its start and never shows the source's orientation.

What is missing is a third angle. I want roll as the angle by which the given up vector is turned about the view direction, measured from the roll-free frame that `getDirections` builds for the same yaw and pitch. To get it, I build that level frame (levelLeft, levelUp) and take atan2(up·levelLeft, up·levelUp). Both level vectors are unit length and perpendicular to the direction, so any part of the up vector along the view axis drops out by itself. The up vector's length does not matter either, because atan2 only uses the ratio. In the example, levelLeft is (0,1,0) and levelUp is (0,0,1), so the roll is atan2(1, 0) = pi/2. For the target the roll is atan2(0, 1) = 0.

Vertical views need care, because there yaw already comes from the up vector. For an exactly vertical direction such as (0,0,-1), `getYaw` returns atan2(up.y, up.x). The level frame then has left (-sin yaw, cos yaw, 0) and up (cos yaw, sin yaw, 0), which points the same way as the given up vector. So the roll works out to 0. The whole orientation of a vertical view is carried by yaw, and it is not counted twice. For views just inside the 0.99999 snap the same holds up to a tiny residue, which is the precision the snap already accepts.

To rebuild a banked frame I add an overload of `getDirections` that takes a roll. It builds the level frame with the existing method and then turns it about the direction: up = cos r·levelUp + sin r·levelLeft and left = cos r·levelLeft − sin r·levelUp. I check the handedness. Since direction × levelUp = −levelLeft, direction × left = cos r·levelUp + sin r·levelLeft, which is the new up. So the relation up = direction × left that the level method relies on still holds, and the frame stays orthonormal. With roll 0 the overload returns the level frame untouched, exactly as before. In the example at alpha 0 it gives up = 0·(0,0,1) + 1·(0,1,0) = (0,1,0), which is the source up again. At alpha 0.5 the yaw is pi/4 and the roll pi/4.

I considered blending the up vectors directly, either linearly or by slerp, and leaving pitch and yaw alone. I rejected that because the blended up would not stay perpendicular to the blended direction, and it would then need a fix-up that brings back the very ambiguity the angle approach avoids. Another option was quaternion interpolation of the whole frame. That would change the path the camera takes: today it turns about the world z axis, and the comment promises that. Keyframe animations built around that promise would move differently. Adding roll as a third independent angle leaves the pitch and yaw path exactly as it is and only adds the bank on top.

The roll difference goes through `GeomUtils2D.getAngleDiff` like pitch and yaw, so it presumably takes the short way round. Going from a roll just under pi to one just over −pi then turns by a small amount instead of nearly a full circle. I do not touch the location blend. `interpolate` keeps its signature, and the existing `getDirections` keeps its behaviour, so Camera's orbiting and leveling still get a roll-free frame, as they should. The comment in `interpolate` and the file header have to say that roll is now carried along.

For callers the visible difference is limited to `interpolate`. If a keyframe has a banked up vector, the blend now keeps and blends that bank instead of dropping it. If a keyframe's up vector is already roll-free, the roll comes out as zero or within rounding of it, and the output matches today's. The new roll-aware `getDirections` and the roll getter are additions that nobody has to call.

A test should pin down several things. `getRoll` of a frame built by the roll-aware `getDirections` should return the roll that went in, for values like pi/3 and −2.5, at level and at steep pitch. `interpolate` at alpha 0 and alpha 1 should reproduce a banked source and target direction and up within a small tolerance. The example above should give up (0,1,0) at alpha 0. A straight-down view should report zero roll whatever its up heading. And the old five-argument `getDirections` should still give a horizontal left vector.

@@ -1,7 +1,8 @@
 /*
- * Converts between view direction vectors and yaw/pitch angles around the world z axis, rebuilds a
- * roll-free camera frame from those angles, and blends two camera poses by angle. Camera and its
- * animation thread use these for orbiting, leveling and keyframe interpolation.
+ * Converts between view direction vectors and yaw/pitch/roll angles around the world z axis,
+ * rebuilds a camera frame from those angles, either level or banked by a roll angle, and blends
+ * two camera poses by angle including their roll. Camera and its animation thread use these for
+ * orbiting, leveling and keyframe interpolation.
  */
 package com.renlerex.saf.plugins.java3dplugin;
 
@@ -52,6 +53,23 @@
         return yaw;
     }
     
+    static double getRoll(Tuple3d direction, Tuple3d upVector) {
+        
+        // The roll is the angle by which the given up vector is turned about the view direction,
+        // measured from the roll-free up vector of the same yaw and pitch; positive angles turn
+        // it towards the left vector. Vertical views always give 0, because their heading is
+        // already taken from the up vector by getYaw.
+        final double yaw = getYaw(direction, upVector);
+        final double pitch = getPitch(direction);
+        Vector3d levelDirection = new Vector3d();
+        Vector3d levelLeft = new Vector3d();
+        Vector3d levelUp = new Vector3d();
+        getDirections(yaw, pitch, levelDirection, levelLeft, levelUp);
+        
+        final Vector3d up = new Vector3d(upVector);
+        return Math.atan2(up.dot(levelLeft), up.dot(levelUp));
+    }
+    
     static void getDirections(double yaw, double pitch, Vector3d direction, Vector3d leftVector, Vector3d upVector) {
       
         // Spherical to Cartesian: yaw 0 and pitch 0 give (1,0,0).
@@ -72,12 +90,30 @@
         upVector.cross(direction, leftVector);
     }
     
+    static void getDirections(double yaw, double pitch, double roll, Vector3d direction, Vector3d leftVector, Vector3d upVector) {
+        
+        getDirections(yaw, pitch, direction, leftVector, upVector);
+        if (roll == 0.0) {
+            return;
+        }
+        // Turn the level frame about the view direction. The frame stays right-handed, so
+        // up = direction x left still holds.
+        final double cosRoll = Math.cos(roll);
+        final double sinRoll = Math.sin(roll);
+        final Vector3d levelLeft = new Vector3d(leftVector);
+        final Vector3d levelUp = new Vector3d(upVector);
+        upVector.scale(cosRoll, levelUp);
+        upVector.scaleAdd(sinRoll, levelLeft, upVector);
+        leftVector.scale(cosRoll, levelLeft);
+        leftVector.scaleAdd(-sinRoll, levelUp, leftVector);
+    }
+    
     static void interpolate(Tuple3d sourceLocation, Tuple3d sourceDirection, Tuple3d sourceUpDirection, Tuple3d targetLocation, Tuple3d targetDirection, Tuple3d targetUpDirection, Tuple3d currentLocation, Vector3d currentDirection, Vector3d currentUpDirection, double alpha) {
         final double srcPitch = getPitch(sourceDirection);
         final double trgPitch = getPitch(targetDirection);
-        // Pitch and yaw are blended separately from the GeomUtils2D angle difference, so the path
-        // turns about the world z axis. Alpha 0 reproduces the source direction without roll, and
-        // alpha 1 the target.
+        // Pitch, yaw and roll are blended separately from the GeomUtils2D angle difference, so the
+        // path turns about the world z axis. Alpha 0 reproduces the source direction and up vector
+        // including its roll, and alpha 1 the target.
         final double deltaPitch = GeomUtils2D.getAngleDiff(trgPitch, srcPitch);
         final double pitch = srcPitch + deltaPitch*alpha;
         
@@ -86,8 +122,13 @@
         final double deltaYaw = GeomUtils2D.getAngleDiff(trgYaw, srcYaw);
         final double yaw = srcYaw + deltaYaw*alpha;
         
+        final double srcRoll = getRoll(sourceDirection, sourceUpDirection);
+        final double trgRoll = getRoll(targetDirection, targetUpDirection);
+        final double deltaRoll = GeomUtils2D.getAngleDiff(trgRoll, srcRoll);
+        final double roll = srcRoll + deltaRoll*alpha;
+        
         Vector3d leftVector = new Vector3d();
-        CameraUtils.getDirections(yaw, pitch, currentDirection, leftVector, currentUpDirection);
+        CameraUtils.getDirections(yaw, pitch, roll, currentDirection, leftVector, currentUpDirection);
 
         // Position is blended linearly in a straight line, independently of the rotation.
         currentLocation.interpolate(sourceLocation, targetLocation, alpha);
